On a TV remote, pressing certain buttons on the artists screen loses the user's place. Choosing a role filter, retrying a failed list or failed further page, or clearing the filters removes the very button that has focus, so focus jumps to some unrelated part of the screen. Focus should stay on the chosen role after a role press. After a retry or a clear, it should continue to the cards that arrive, or to the next useful control if the load fails again or finds nobody. Someone who moves elsewhere while loading must not have focus pulled back.

This screen is driven by a D-pad, so the focused view is the user's cursor. Several actions here destroy that cursor as a side effect. drawRoles opens with roles.removeAllViews(), loadingRow opens with footer.removeAllViews(), and the fresh-load branch of fetch calls status.removeAllViews(). Each of those containers can hold the button that has just been pressed.

When a focused view leaves the hierarchy, Android clears its focus and asks the window's root for a new one, which normally goes to the first focusable view it finds. On this screen that is probably something in the navigation or the search field, nowhere near where the user was. Nothing in these places puts focus back, so a single press on a filter or a retry button means navigating all the way back.

The role row is the easy case, because the replacement for the pressed button exists as soon as the row is rebuilt. I note how many buttons are there and whether the row has focus, add the new ones behind the old, give focus to the new selected one if needed, and only then drop the old ones. Going from all to actor, the present code empties the row while the actor button is focused. With the new order the count of stale buttons is 3, the row briefly holds 6, the fifth child takes focus, and removing the first 3 leaves the new set with focus intact.

Doing the removal last matters. Emptying the row first and then focusing the new button would end in the same place, but focus would pass through some other view on the way and fire its focus listeners. Updating the existing buttons in place would also work, but the icon depends on selection too, so keeping the rebuild is the smaller change. On the very first call the row is empty, so the stale count is 0, the row has no focus, and nothing is removed or focused.

The status panel and the footer are harder, because the pressed button has no successor until the network answers. Something has to hold focus in between. I let the panel itself do it: if it contains focus when loading starts, it becomes focusable and takes focus before its children are removed. A panel without focus is made non-focusable instead, so an ordinary load started by scrolling or by the search button adds no extra D-pad stop.

I considered sending focus to the last loaded card as soon as the footer retry is pressed. That is awkward, because focusing a card probably also checks whether more should be loaded, and it would do so before the new request is recorded. It would not help the status panel either, since the grid is made INVISIBLE for a fresh load and cannot take focus. Holding it in the panel treats both cases alike.

Holding it there also answers the question of when to move it later. If the user presses up towards the search field during the load, the panel no longer has focus when the result comes, and that one check is enough to leave them alone. No separate flag has to be kept in step with what the user does.

On success the check has to be read before render(), because render hides the panel and hiding it clears the focus. After that, a fresh list focuses position 0. A further page focuses the first card after those already there. If 40 people are loaded and the retried page brings 20 new ones, that is position 40. If it brings only people already in the list, the last index is 39 and the smaller value, 39, is used, so the target always exists. Today neither case focuses any card.

Cards exist only after layout, so the focus request is posted, as the near-end check beside it already is. I scroll to the target first, because the first new row may start below the visible area and would then have no view to find. This does mean that a further page can now move the grid, but only when its retry button was used and focus stayed there, so the comment about the scroll position needs that exception. Focus may still touch another view for the moment between hiding the panel and that layout. It ends on the card, and avoiding the detour would mean delaying the hiding of the panel, which I don't think is worth it.

On failure, the panel gets a new retry button as its last child, and focus moves from the panel to it. Pressing retry repeatedly while offline therefore keeps the cursor on the retry button. The panel then stops being focusable, so that only the button remains as a stop. The order matters here as well: making it non-focusable while it still had focus would throw focus away again.

An empty result uses the same step. When the clear-filters button is offered it is the last child and takes focus. When it is not, the last child is plain text, which should refuse focus, and the search field takes it instead. That suits a message asking for another name. Relying on the last child is a small convention, so I state it in the helper's comment. The clear button itself needs no special handling: its drawRoles() call finds no focus in the role row, and apply("") should lead to a fresh load with the status panel still holding focus.

Tests should drive this on a device or emulator outside touch mode. They should check that a role press leaves focus on the selected role, that a status retry ends on the first card, that a footer retry ends on the first new card, and that a second failure ends on the new retry button. One more should move focus to the search field during a load and confirm that it is still there when the list arrives. A first load that nobody touched should also leave focus where it was.

@@ -260,10 +260,12 @@
     }
 
     /**
-     * Rebuilds all three buttons on every call, so the highlight always follows state.role.
+     * Rebuilds all three buttons on every call, so the highlight always follows state.role. If a
+     * role button has focus, the new selected button takes it over.
      */
     private fun drawRoles() {
-        roles.removeAllViews()
+        val stale = roles.childCount
+        val refocus = roles.hasFocus()
         listOf("all" to "همه", "actor" to "بازیگر", "director" to "کارگردان")
             .forEach { (value, label) ->
                 val selected = state.role == value
@@ -293,7 +295,11 @@
                 }
                 // The director button is wider to fit its longer label.
                 roles.addView(button, ui.lp(if (value == "director") 124 else 108, 34, 4))
+                if (refocus && selected) button.requestFocus()
             }
+        // The old buttons go last. Removing the focused one before its replacement has focus would
+        // send focus to another part of the screen.
+        roles.removeViews(0, stale)
     }
 
     /**
@@ -313,8 +319,42 @@
         if (last >= adapter.itemCount - current.spanCount) fetch(more = true)
     }
 
+    /**
+     * Empties a panel for its loading state. If the pressed button is inside it, the panel itself
+     * keeps focus until the load ends, because removing a focused button would send focus to
+     * another part of the screen. The user can still move away in the meantime.
+     */
+    private fun holdFocus(panel: LinearLayout) {
+        val held = panel.hasFocus()
+        panel.isFocusable = held
+        if (held) panel.requestFocus()
+        panel.removeAllViews()
+    }
+
+    /**
+     * Hands focus held by a panel to its button, which is always the last child. A panel that ends
+     * in plain text passes focus to the search field instead. Does nothing visible when the user
+     * has already moved elsewhere.
+     */
+    private fun passFocus(panel: LinearLayout) {
+        if (panel.hasFocus() && !panel.getChildAt(panel.childCount - 1).requestFocus()) {
+            query.requestFocus()
+        }
+        // Only after focus has moved on, since a focused view that stops being focusable drops it.
+        panel.isFocusable = false
+    }
+
+    /**
+     * Brings a card into view and focuses it. The request is posted because the card exists only
+     * after the next layout.
+     */
+    private fun focusCard(position: Int) {
+        manager?.scrollToPosition(position)
+        grid.post { manager?.findViewByPosition(position)?.requestFocus() }
+    }
+
     private fun loadingRow(message: String) {
-        footer.removeAllViews()
+        holdFocus(footer)
         footer.visibility = VISIBLE
         footer.addView(ProgressBar(activity), ui.lp(24, 24))
         footer.addView(
@@ -338,7 +378,7 @@
         if (more) loadingRow("دریافت هنرمندان بیشتر…") else {
             footer.visibility = GONE
             status.visibility = VISIBLE
-            status.removeAllViews()
+            holdFocus(status)
             grid.visibility = INVISIBLE
             count.text = "در حال دریافت…"
             status.addView(ProgressBar(activity), ui.lp(32, 32))
@@ -359,10 +399,17 @@
                 state.nextPage = directory.nextPage
                 state.ready = true
                 state.focusId = null
+                // Read before render() hides the panel, because hiding it clears its focus.
+                val held = (if (more) footer else status).hasFocus()
                 render()
-                // Only a fresh list jumps back to the top, and a further page leaves the scroll
-                // position where it is.
+                // Only a fresh list jumps back to the top. A further page leaves the scroll
+                // position where it is, unless focus has to move on to its first new card.
                 if (!more) manager?.scrollToPosition(0)
+                // A further page may bring only people already listed, and then the last card is
+                // the nearest one to continue from.
+                if (held && state.people.isNotEmpty()) {
+                    focusCard(if (more) minOf(current.size, state.people.lastIndex) else 0)
+                }
                 // Posted so the next check sees the new layout. If a short page still fills less
                 // than a screen, this chains into another load.
                 grid.post { loadIfNearEnd() }
@@ -395,6 +442,7 @@
                         ) { fetch(more = false) },
                         ui.lp(156, 40).apply { topMargin = ui.dp(16) },
                     )
+                    passFocus(status)
                 } else {
                     footer.removeAllViews()
                     footer.visibility = VISIBLE
@@ -412,6 +460,7 @@
                         ) { fetch(more = true) },
                         ui.lp(156, 34),
                     )
+                    passFocus(footer)
                 }
             }
         }
@@ -450,6 +499,7 @@
                     ui.lp(190, 40).apply { topMargin = ui.dp(18) },
                 )
             }
+            passFocus(status)
         }
     }
 
